Nothing in the payment presenter stops a payment from being sent twice. A second tap on pay, or a tap on the other payment method, while a payment is still running sends another payment request straight to the server. For an online payment that can mean charging the resident twice. While one online or offline payment is in flight, further payment calls should be ignored. Once that request finishes, fails or is cancelled, the next payment should go through. Loading the detail must not be affected, and error and success handling stay as they are.

Today `onLinePay` and `outLinePay` each hand the model a new anonymous `HttpRequestListener<String>` and return at once. Neither keeps any state about whether a payment is already under way. When the view calls `onLinePay` twice in quick succession, the model gets two `onlinePay` requests with the same `payType`, `payId` and `authCode`. The loading dialog shown by `onPerExecute` probably blocks most repeat taps, but it only appears once the request has started. A fast double tap, or a second call made from code, lands before that. The presenter is the single place both payment methods pass through, so the guard belongs here rather than in each button handler of the activity.

The guard itself is one boolean field, `mPaying`. It is true from the moment a payment is sent until its request ends. A small `startPayment` checks it and sets it. It returns false when a payment is already in flight, and both payment methods then return without calling the model. `finishPayment` clears it. Online and offline share the one flag on purpose. The header comment already notes that both methods report success the same way through `paySuccess`, and the view cannot tell which one finished. Letting an offline payment start while an online one is running would make that ambiguity real. It would also still risk settling the same `payId` twice.

The harder part is clearing the flag reliably. The two payment listeners are identical callback for callback. Each shows the loading dialog in `onPerExecute`, hides it in `onPostExecute`, maps `onResponseError` to `showToast`, `onTokenError` to `tokenError` and `onNetworkError` to `showNetErrorToast`, and calls `paySuccess` on success. Threading a `finishPayment()` call into every terminal callback of both copies would touch ten places. That would leave two copies that must be kept in step forever, and a future fix to one would easily miss the other. So I replace both anonymous classes with one private factory, `createPayListener()`. It returns the same six overrides with the flag handling built in, and both payment methods pass its result to the model.

I leave `requestDetail` alone. Its listener has the same error mapping, and it is tempting to fold it into a generic factory with a success callback. But loading the detail is not a payment. It must never touch `mPaying`, and a generic version would need a boolean or a second interface to say so. That is more machinery than the duplication it saves. The detail listener stays as it is, and the change stays about payments.

I deliberately don't know whether the model always calls `onPostExecute` after an error. The existing listeners treat it as the "finish" hook, which suggests it is called in every case, but I have not confirmed that. If I cleared the flag only there and some error path skipped it, the flag would stick and block every later payment on the screen. That is worse than the bug being fixed. So the factory's listener calls `finishPayment()` in `onPostExecute` and also in each of `onResponseError`, `onTokenError`, `onNetworkError` and `onResponseSuccess`. Clearing an already clear flag is harmless, and the order between `onPostExecute` and the result callbacks then does not matter.

`clear()` needs the same care. It calls `mModel.cancelRequest()`, and a cancelled request probably never calls back at all, so the flag would stay true. The view is probably being torn down when `clear()` runs, but nothing stops it from being called while the screen lives on. After the cancel I call `finishPayment()` so a cancelled payment does not block the next one. The existing comment about cancelling through the single shared model stays true.

The response-error comment in `onLinePay` says that a failed payment shows the server's message as a toast and the error code is not passed on. That still holds, so it moves into the factory's `onResponseError`, where it now covers both methods. The comment inside `outLinePay` describes it as onLinePay without an authCode, calling `outlinePay`, ignoring `payCode` and reporting `paySuccess`. All of that stays true, since both now share the listener and the same guard. The Javadoc on `onLinePay` says it forwards its arguments to the model, which is no longer unconditional, so I add that the call is ignored while a payment is in flight. The file header also describes anonymous listeners. I rewrite that sentence and add a sentence on the one-payment-at-a-time rule.

When a call is ignored, I do not show a toast or anything else. The loading dialog from the first request is already up or about to be, so the user sees that something is happening. Inventing a new message text would add user-visible wording that nothing asked for. `onLinePay` and `outLinePay` keep their signatures and return types. The activity that builds this presenter by class keeps compiling, and a single call still behaves exactly as before.

Take a first example. `onLinePay(1, 42, "abc")` is called twice before the first response. Today the model receives two `onlinePay(1, 42, "abc", ...)` calls, and if both succeed `paySuccess` fires twice. With the guard, the first call finds `mPaying` false, sets it and sends. The second finds it true and returns. The model sees one request, and `paySuccess` fires once when it succeeds.

A second example. `outLinePay(2, 42)` hits a network failure, then the user taps again. Today both requests go out, one after the other. With the guard, the first request's `onNetworkError` clears the flag and shows the network toast as before. The second tap finds `mPaying` false and sends a fresh `outlinePay(2, 42, ...)`. Retrying after a failure still works, which matters because the user has no other way to retry.

There is one gap I accept. If the model threw synchronously from `onlinePay` or `outlinePay` instead of reporting through the listener, the flag would stay set. The model probably reports failures through `onNetworkError` and `onResponseError` rather than throwing. A try/catch that clears the flag and rethrows would guard against a failure mode I have no sign of, so I leave it out. The flag is a plain field and is only touched from the presenter's calls and the listener callbacks, which probably both run on the main thread, so I don't add synchronisation.

A test should pin down the following. A second `onLinePay` before any callback does not reach the model. An `outLinePay` while an online payment is pending is also ignored. After `onResponseError`, `onTokenError`, `onNetworkError` or `onResponseSuccess`, a new payment is sent. After `onPostExecute` alone, a new payment is sent. After `clear()`, a new payment is sent. It should also check that `requestDetail` can be called while a payment is pending and still reaches the model.

Last, the behaviour each callback produces for the view must be unchanged. The same dialog show and hide, the same `showToast(msg)` with the server's message, the same `tokenError` and `showNetErrorToast`, and `paySuccess` without the `payCode`. The factory keeps the six overrides the old anonymous classes had, with the same bodies plus the flag handling. That should leave a mocked view seeing exactly the calls it saw before, one payment at a time.

@@ -1,9 +1,11 @@
 /*
  * Connects a payment detail view to PayDetailModel: it loads one PayDetailBean by id and starts
- * either an online or an offline payment. Each call gives the model an anonymous
- * HttpRequestListener that shows the loading dialog, hides it on finish, and maps response, token
- * and network errors to a toast, tokenError or a network toast. Both payment methods report
- * success the same way, through paySuccess, so the view can't tell which of them finished.
+ * either an online or an offline payment. Each call gives the model an HttpRequestListener that
+ * shows the loading dialog, hides it on finish, and maps response, token and network errors to a
+ * toast, tokenError or a network toast. Only one payment runs at a time: while an online or
+ * offline payment is in flight, further payment calls are ignored, so a repeated tap cannot pay
+ * twice. Both payment methods report success the same way, through paySuccess, so the view can't
+ * tell which of them finished.
  */
 package com.mellarex.shexiangproperty.presenter;
 
@@ -16,10 +18,28 @@
 public class PayDetailPresenter implements IBasePresenter {
     private PayDetailModel mModel;
     private IPayDetailView mView;
+    // True from the moment a payment is sent until its request ends or is cancelled.
+    private boolean mPaying;
 
     public PayDetailPresenter(IPayDetailView mView) {
         this.mView = mView;
         mModel = new PayDetailModel();
+    }
+
+    /**
+     * Marks a payment as in flight. Returns false, leaving the flag as it is, when another payment
+     * has not finished yet.
+     */
+    private boolean startPayment() {
+        if (mPaying) {
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
+
+    private void finishPayment() {
+        mPaying = false;
     }
 
     public void requestDetail(int id) {
@@ -59,10 +79,38 @@
 
     /**
      * Forwards payType, payId and authCode to the model's onlinePay. The returned payCode is not
-     * used.
+     * used. The call is ignored while another payment is still in flight.
      */
     public void onLinePay(int payType, int payId, String authCode) {
-        mModel.onlinePay(payType, payId, authCode, new HttpRequestListener<String>() {
+        if (!startPayment()) {
+            return;
+        }
+        mModel.onlinePay(payType, payId, authCode, createPayListener());
+    }
+
+    public void outLinePay(int payType, int payId) {
+        // Same as onLinePay but without an authCode and calling the model's outlinePay. Its
+        // payCode result is also ignored, and success calls paySuccess.
+        if (!startPayment()) {
+            return;
+        }
+        mModel.outlinePay(payType, payId, createPayListener());
+    }
+
+    @Override
+    public void clear() {
+        // Cancels through the single model that all three methods share.
+        mModel.cancelRequest();
+        // A cancelled payment may never call back, so it must not keep blocking the next one.
+        finishPayment();
+    }
+
+    /**
+     * Builds the listener shared by both payment methods. Every outcome ends the payment in
+     * flight, so the next payment call is sent again.
+     */
+    private HttpRequestListener<String> createPayListener() {
+        return new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -70,6 +118,7 @@
 
             @Override
             public void onPostExecute() {
+                finishPayment();
                 mView.cancelLoadingDialog();
             }
 
@@ -77,65 +126,27 @@
             public void onResponseError(int code, String msg) {
                 // A failed payment shows the server's message as a toast; the error code is not
                 // passed on.
+                finishPayment();
                 mView.showToast(msg);
             }
 
             @Override
             public void onTokenError(int code, String msg) {
+                finishPayment();
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                finishPayment();
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int code, String payCode) {
+                finishPayment();
                 mView.paySuccess();
             }
-        });
-    }
-
-    public void outLinePay(int payType, int payId) {
-        // Same as onLinePay but without an authCode and calling the model's outlinePay. Its
-        // payCode result is also ignored, and success calls paySuccess.
-        mModel.outlinePay(payType, payId, new HttpRequestListener<String>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onTokenError(int code, String msg) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, String payCode) {
-                mView.paySuccess();
-            }
-        });
-    }
-
-    @Override
-    public void clear() {
-        // Cancels through the single model that all three methods share.
-        mModel.cancelRequest();
+        };
     }
 }
